A page's cache entry keeps its raw bytes, and writes land in them through `writeAt`, but the entry does not remember which part of the page those writes touched. Anyone who wants to flush or replicate a modified page must take the whole page, even when only a few bytes changed.

The entry should track the span covered by writes since a chosen point. Callers should be able to:
- ask whether anything was written,
- get that span's absolute start and length,
- obtain just those bytes,
- reset the tracking.

When a deleted entry drops its bytes, the tracked span must be forgotten as well.

Today `CacheEntry` holds a page's bytes in a `byte[]` sized to `key.length`, allocated by the `DecodedRow` constructor. `writeAt` receives an absolute address and rebases it to the page start by subtracting `key.start`. It then copies `len` bytes from the caller's buffer into `bytes` at that offset with `ArrayUtil.copy`. Nothing else happens.

On the read side the only view of the bytes is `toByteSegment`, which wraps the entire array in a `FixedStream`, and `getBytes`, which hands out the array itself. So the entry forgets where writes landed the moment the copy finishes.

That matters because the entry is the natural place to know what changed. Writers go through `writeAt` one call at a time with an address and a length, so the information exists at exactly one point and is thrown away there.

The `dirty` flag only says "something changed". It is public and set from outside, so I do not want to repurpose it. Callers probably rely on its current meaning, and tying it to `writeAt` would change when entries count as dirty.

What I want is a byte span per entry. It holds the lowest offset written and the highest offset written plus one, both relative to the page start. Together they form a single covering interval. I consider keeping a list of individual write intervals, but that is heavier than needed. A contiguous covering span is what a flush or a replication packet can use directly: one start address, one length, one copy.

Gaps inside the span just get sent along with their current contents. That is harmless, because they are the page's own bytes either way.

The representation is two `int` fields, `writtenFrom` and `writtenTo`, with `-1` meaning "nothing written yet". Offsets are already `int` in `writeAt` because of the cast on `address - key.start`, so this matches what the method works with. The fields start at `-1` through their initializers, so neither constructor needs to touch them.

The `FetchEntry` path has `bytes` null and the `DecodedRow` path has a fresh empty array. Both correctly start with no written span.

The recording goes into a small private helper, `markWritten(from, len)`. `writeAt` calls it after `ArrayUtil.copy` returns. Calling it after the copy is deliberate: if the copy throws because the offset or length runs outside the array, or because `bytes` is null, the span is not widened to cover bytes that never arrived.

The helper ignores `len <= 0`, so an empty write does not create a zero-length span at some arbitrary offset. Otherwise it lowers `writtenFrom` when the new offset is smaller (or when nothing was recorded yet), and raises `writtenTo` when `from + len` is larger.

A worked example: with `key.start` 4096, suppose a write at address 4100 with length 8, then one at 4200 with length 4. The first gives offset 4 and end 12. The second gives offset 104 and end 108. The span becomes 4 to 108, so `writtenStart()` returns 4100 and `writtenLength()` returns 104. A third write at 4096 with length 2 lowers the start to offset 0, giving start 4096 and length 108. Under the present code the only option for these three writes is `toByteSegment`, a stream over all `key.length` bytes.

For reading the span I add four small accessors next to `getBytes`:
- `hasWrittenRange()` is true once `writtenFrom >= 0`.
- `writtenStart()` returns `key.start + writtenFrom` as a `long`, matching how `pageId` exposes `key.start`. When nothing was written it returns `key.start`, so an empty span reads as length zero at the page start rather than as a negative address.
- `writtenLength()` is `writtenTo - writtenFrom`, or 0 when empty.
- `clearWrittenRange()` resets both fields to `-1`. It is the point after which tracking starts again, for example once a flush has persisted the span.

Next to `toByteSegment` I add `toWrittenSegment()`. It fails through `Errors.failEmpty()` exactly as `toByteSegment` does when `bytes` is null, so a deleted entry behaves the same way for both views. Otherwise it copies the span out with the same `ArrayUtil.copy` call shape used in `writeAt` and wraps the copy in a `FixedStream`.

Copying rather than sharing the array means the returned stream does not shift if further writes arrive. When nothing was written it returns a stream over an empty array instead of failing, because "no changes" is a normal state, not an error.

`resolveValue` needs one more line. When the entry is deleted it sets `bytes` to null inside the synchronized block. After that, any recorded span refers to bytes that no longer exist, and `writtenLength()` would report a positive length that `toWrittenSegment` cannot deliver. So I call `clearWrittenRange()` right next to `bytes = null` and extend the comment to say the span goes too.

I also update the comment on `writeAt` and the class header to describe the tracking, since the header currently lists the bytes, loader and decoded row the entry keeps and would be incomplete otherwise.

On threading: `writeAt` is not synchronized today and writes into `bytes` without any lock, so the new fields are written under the same conditions as the array they describe. I do not add locking to `writeAt`. That would change the cost of every write for a guarantee the bytes themselves do not have.

The one interaction with a lock is the clearing inside `resolveValue`, which already runs under `synchronized (this)`. That is just two field writes. Callers that read the span while others write must coordinate as they already do for the bytes.

Existing callers are unaffected. `getBytes`, `toByteSegment`, `toKey`, `pageId` and the body of `writeAt`'s copy stay as they are. Nothing is renamed, and `dirty`/`deleted` keep their meaning. `PageStore` reading into `getBytes()` directly bypasses `writeAt`, so loaded data does not count as written, which is the right outcome: only changes made through the entry's write path are tracked.

A test should pin down several things:
- A fresh entry reports no range, length 0, start equal to `key.start`, and an empty `toWrittenSegment`.
- The two-write example above yields 4100 and 104, and the segment holds exactly the bytes from offset 4 to 108.
- A write of length 0 leaves the span untouched.
- `clearWrittenRange` resets it.
- A deleted entry passing through `resolveValue` reports no range afterwards, and `toWrittenSegment` fails like `toByteSegment`.
- A write whose copy throws does not widen the span.

@@ -3,7 +3,8 @@
  * and a cached DecodedRow. The DecodedRow constructor allocates a byte buffer of key.length that
  * writeAt or PageStore.readEntry fills. The ValueLoader constructor leaves bytes null.
  * resolveValue creates the loader at most once, and decode asks that loader for the row once until
- * clearDecoded resets it.
+ * clearDecoded resets it. writeAt also records the span of the page it touched, so callers can
+ * take only the written bytes through toWrittenSegment and reset the span with clearWrittenRange.
  */
 package zalsaTix.bytecodes;
 
@@ -32,6 +33,10 @@
     private byte[] bytes;
     private volatile ValueLoader value;
     private DecodedRow decoded;
+    // Offsets relative to the page start of the span touched by writeAt since the last
+    // clearWrittenRange; writtenTo is exclusive and both are -1 while nothing was written.
+    private int writtenFrom = -1;
+    private int writtenTo = -1;
 
     public CacheEntry(PageAddress key, DecodedRow decoded) {
         this.key = key;
@@ -65,10 +70,11 @@
                 return value;
             }
             value = factory.create(this);
-            // Once a loader exists for a deleted entry, the raw bytes are dropped, and
-            // toByteSegment fails from then on.
+            // Once a loader exists for a deleted entry, the raw bytes are dropped together with
+            // the written span, and toByteSegment and toWrittenSegment fail from then on.
             if (this.deleted) {
                 bytes = null;
+                clearWrittenRange();
             }
         }
         return value;
@@ -91,11 +97,42 @@
         return bytes;
     }
 
+    public final boolean hasWrittenRange() {
+        return writtenFrom >= 0;
+    }
+
+    // Absolute address of the first written byte; key.start while nothing was written.
+    public final long writtenStart() {
+        return hasWrittenRange() ? key.start + writtenFrom : key.start;
+    }
+
+    public final int writtenLength() {
+        return hasWrittenRange() ? writtenTo - writtenFrom : 0;
+    }
+
+    public final void clearWrittenRange() {
+        writtenFrom = -1;
+        writtenTo = -1;
+    }
+
     public final FixedStream toByteSegment() {
         if (bytes == null) {
             Errors.failEmpty();
         }
         return new FixedStream(bytes);
+    }
+
+    public final FixedStream toWrittenSegment() {
+        if (bytes == null) {
+            Errors.failEmpty();
+        }
+        // A copy, so later writes do not change a segment that was already handed out.
+        int length = writtenLength();
+        byte[] copy = new byte[length];
+        if (length > 0) {
+            ArrayUtil.copy(bytes, writtenFrom, copy, 0, length);
+        }
+        return new FixedStream(copy);
     }
 
     @Override
@@ -111,9 +148,23 @@
     @Override
     public final void writeAt(long address, byte[] buf, int offset, int len) {
         // The address is absolute, so it is rebased to the page start; for example, start 4096 and
-        // address 4100 give offset 4.
+        // address 4100 give offset 4. The span is widened only after the copy succeeded.
         int adr = (int) (address - key.start);
         ArrayUtil.copy(buf, offset, bytes, adr, len);
+        markWritten(adr, len);
+    }
+
+    private void markWritten(int from, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int to = from + len;
+        if (writtenFrom < 0 || from < writtenFrom) {
+            writtenFrom = from;
+        }
+        if (to > writtenTo) {
+            writtenTo = to;
+        }
     }
 
 }
